The test base's cleanup after each test stops at its first failure. If stopping one job queue, clearing the EventBus default, or tearing down Parse throws, every later reset is skipped. The surviving queues, bus or Parse state then carry over into the next test, so one broken teardown shows up as failures in unrelated tests. A failure inside Parse's teardown is also reported only as a reflection wrapper, which hides the real error.

Every reset should be attempted after every test. The first real failure should still fail the test, with any later failures attached to it.

The `@After` method `resetSingletons` runs its steps in one straight line. It fetches the Application and calls `stop()` on the LL, DL and UI job managers in a loop. Then it sets `EventBus.defaultInstance` and `Parse.eventuallyQueue` to null through `setStatic`. Last, it calls Parse's private static `destroy` by reflection. The method is declared `throws Exception`, and nothing inside catches anything. The first step that throws ends the cleanup.

That ordering is what makes it fragile. The singletons are process-wide and Robolectric reuses the process across the test classes that extend this base. Skipped resets therefore leak into the next test. Suppose the DL job manager's `stop()` throws an IllegalStateException. Today the UI job manager keeps its consumer threads, the old EventBus default stays registered with its subscribers, and Parse keeps its eventually-queue and its initialised state. The next test's Application probably meets that stale state when it sets Parse up again. It fails there, far from the teardown that actually went wrong.

The reflective call has a second problem. When `destroy` itself throws, `Method.invoke` wraps the error in an InvocationTargetException. The report then names the reflection wrapper, and the real exception is only its cause.

I want each reset to be an independent step that always runs. The test should still fail when any step fails, because a teardown that cannot clean up is a real problem and should not be silently swallowed. So I run each step through a small helper that catches Exception or Error and keeps the first one as the failure. Any later failure is attached to that first one with `addSuppressed`, so nothing is lost. After all steps have run, the method rethrows the first failure unchanged. An Error, such as an AssertionError from a job manager, is thrown as an Error, and an Exception as an Exception. JUnit then reports the same type it would report today for a single failure.

I considered wrapping each statement in its own try/catch inline. With five steps and the need to chain suppressed failures, that repeats the same five lines again and again. A private functional interface whose `run` may throw Exception keeps every step a one-line lambda or method reference. `jobManager::stop` fits it directly, and the `setStatic` calls fit as lambdas because `setStatic` already declares `throws Exception`. The interface and the helper stay private. Subclasses see nothing new.

The other obvious option is a `finally` chain. It is hard to read with five steps, and it drops the earlier exception whenever a later `finally` throws. That is exactly the information I want to keep. Catching Throwable as a whole is also unattractive, because I would then need a cast back to Exception or Error that could, in principle, fail. The multi-catch of `Exception | Error` covers every real case and keeps the rethrow exact.

For `destroy`, I unwrap InvocationTargetException inside its step. If the cause is an Exception or an Error, that cause is thrown, so the report names what Parse actually threw. Only a cause that is neither gets the wrapper thrown as before. This needs an import of `java.lang.reflect.InvocationTargetException`. The lookup with `getDeclaredMethod` and `setAccessible` stays where it is. A missing method still fails as a NoSuchMethodException, and as before the earlier resets have already run by then.

Edge cases. If every step succeeds, `failure` stays null and the method returns normally, exactly as today. If two steps fail, the first failure is thrown and the second appears among its suppressed exceptions. Failures are visited in the existing order: job managers first, then EventBus, then the Parse field, then `destroy`. The order of the resets themselves does not change either.

A test failure and a teardown failure together behave as JUnit already handles multiple failures. Nothing changes for `waitFor` or `pauseFrames`. I am also adjusting the class comment so it says that each reset is still tried when an earlier one fails. A check for this would make one job manager's `stop` throw. It would then assert that EventBus has no default instance and Parse is destroyed afterwards, and that the thrown exception is the original one with no wrapper.

@@ -10,6 +10,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -25,6 +26,8 @@
 /**
  * Runs the real Application under Robolectric against the API stand-in (stubs/api, started by
  * .ci/run), and resets the process-wide singletons (job queues, EventBus, Parse) after each test.
+ * Every reset is tried even when an earlier one fails, so a broken teardown cannot leak state into
+ * the next test; the first failure is rethrown with any later ones attached as suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,20 +45,50 @@
     @After
     public void resetSingletons() throws Exception {
         Application app = Application.getInstance();
+        Throwable failure = null;
         for (JobManager jobManager : new JobManager[]{app.getLLJobManager(), app.getDLJobManager(), app.getUIJobManager()}) {
-            jobManager.stop();
+            failure = attempt(failure, jobManager::stop);
         }
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(Parse.class, "eventuallyQueue", null);
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        failure = attempt(failure, () -> setStatic(EventBus.class, "defaultInstance", null));
+        failure = attempt(failure, () -> setStatic(Parse.class, "eventuallyQueue", null));
+        failure = attempt(failure, () -> {
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            try {
+                destroy.invoke(null);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+        });
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Runs one reset step even when an earlier one failed. Returns the first failure seen, with this
+     * step's failure, if any, attached to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private interface ResetStep {
+        void run() throws Exception;
     }
 
     /**
